The configuration file checks cover the round trip only once and the refusal only in its smallest form. Nothing checks that a file written by a save can itself be loaded and saved again without drift. Nothing checks that a key before any section is refused when a whole legal configuration follows it. Nothing checks that a refused load brings no BTS or pool address into the database. Please add these cases, and share the save-and-reload and refusal steps between tests so each new case stays short.

Today the round-trip test loads the sample into a database with its own pool and flattens the result with describe. It then saves to a temporary file, asserts isDirty is false, loads that file into a second database and pool, and compares the two texts. That shows a save can be read back once. It does not show that the file a save writes is itself a good input for another save. A writer that drops a default, or a reader that fills one in differently the second time, could pass one round trip and drift on the next. Going one step further costs little and closes that gap.

The refusal test writes the single line "SubnetMask = 255.0.0.0" into a fresh file and expects loadDatabase to throw ConfigFileParserException. The expected message is "File " plus the path plus ": Line 1 - This line is not legal outside a section". It then calls createBts and asserts the database is dirty. That covers a file holding nothing but the bad line. It leaves two things open: whether legal sections after the bad line somehow let the file through, and whether a refused load has already put anything into the database or pool. The second one matters because the pool is handed in through the constructor and is shared with whatever else uses it.

Both new cases need steps the file currently writes out inline. The save, dirty check and reload sit in the middle of the round-trip test. The try, fail, catch and message comparison sit in the refusal test. Copying either block again would make the tests long and easy to let drift apart. So I pull each into a helper.

The first helper, reload, takes a database and a pool. It saves the database to a new temporary file marked deleteOnExit and asserts isDirty is false, keeping the existing comment with it. It then loads the file into a new BtsDatabase built on that pool with new Timeouts and returns it. The caller creates the pool so it can still pass that pool to describe, the way the existing test does. Returning only the describe text would not work, because a second round trip needs the reloaded database itself.

The second helper, assertRefused, takes the database, the file, a line number and a reason. It builds the expected text as "File " + path + ": Line " + line + " - " + reason. For line 1 and the reason "This line is not legal outside a section", that is character for character the string the refusal test checks today. The reason text appears in more than one test, so it becomes a private constant, OUTSIDE_SECTION.

Writing files from text also moves into a helper, writeLines, which takes a String array and ends every line with '\n'. For the array holding only "SubnetMask = 255.0.0.0", the file holds exactly "SubnetMask = 255.0.0.0\n", the same bytes the refusal test's FileWriter writes now. The test therefore reads the same input as before. The file sticks to raw collections and explicit Iterator loops throughout, so I use a String array and not varargs or generics, to match.

To put a bad line in front of the real sample, I need the sample's text as lines. copySample gives a File. A small readLines helper reads it back with a BufferedReader over a FileReader into a raw List, without the line ends. The test inserts the bad line at index 0 and turns the list into an array for writeLines. If the sample has CRLF endings, readLine strips them and writeLines writes plain '\n'. That changes nothing about which line comes first, and the bad line is still line 1. These helpers need new imports for BufferedReader and FileReader.

I considered building the prepended file by copying the resource straight into an output stream after writing the bad line, reusing copySample's byte loop. That would mean a second copy of that loop, and a test that wants to insert lines elsewhere later would have to do it again. Reading lines and writing lines is clearer and serves both new cases.

The round-trip test keeps every check it has. It still compares the loaded text with the fixed expectation of two BTSs and eleven addresses. It still asserts the database is clean after the save, now inside reload. It still compares the reloaded text with the loaded one. Only the save-and-load block becomes a call to reload(db, pool2).

A new test loads the sample, reloads it into db2 with pool2, then reloads db2 into db3 with pool3. It compares both describe texts with the first loaded text. With the present sample each of them should be "Site North|00:11:22:33:44:01|true|0.0.0.0|255.0.0.0|3600||true|100/0/0|101/0/0", then the Site South line, then the list from 127.0.0.50 to 127.0.0.59 and 127.0.0.70. Because reload asserts isDirty is false, the second save also has to mark db2 clean, and db2 is a database that was itself loaded from a saved file. I compare describe texts rather than the saved bytes. A save could write something like a timestamp that is fine to differ, and describe already states what has to survive.

The other new test prepends "SubnetMask = 255.0.0.0" to the sample's lines, loads into a fresh database and pool, and expects a refusal at Line 1 with OUTSIDE_SECTION. It then asserts describe gives "[]". That means no BTS line and an empty lease list. A new database and a new IpAddressPool probably start empty, since a full load of the sample gives exactly two BTSs and eleven addresses. With the refusal on the very first line, nothing before it can have been read. If the parser ever starts collecting sections before reporting, or keeps going after a bad line and fills the pool from the sections that follow, this assertion is where it shows.

The refusal test keeps its structure. It builds the file with writeLines, calls assertRefused with line 1, and then checks that createBts still makes the database dirty. That last check and its comment stay as they are. Its first comment is reworded slightly because the FileWriter code it sat beside has moved into writeLines, but what it says about the case stays true.

The file's opening comment describes the helpers a reader will meet, so it gains a sentence about writeLines, readLines and reload. The class comment says what the tests establish, so it now mentions the second round trip, refusal even when legal sections follow, and that a refused load adds nothing. No public name changes: copySample keeps its signature and behaviour, and the new helpers are private.

@@ -3,7 +3,8 @@
  * BTS and the pool into one string that can be compared. loadDatabase and saveDatabase take paths,
  * so copySample first copies a classpath resource into a temporary file. Each database gets its
  * own IpAddressPool through its constructor, so reading that pool shows exactly what loading put
- * into it.
+ * into it. writeLines and readLines turn a String array into a file and a file back into a list
+ * of lines, and reload saves a database and loads what it wrote into a new database and pool.
  */
 package com.dalrevia.btsinstaller;
 
@@ -14,8 +15,10 @@
 
 import com.dalrevia.dhcp.IpAddressPool;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,9 +29,13 @@
 
 /**
  * The configuration file job: a file with a Default section, a pool and two BTS sections is
- * loaded, saved and loaded again, and gives the same BTSs, values and pool; a bad file is refused.
+ * loaded, saved and loaded again twice over, and gives the same BTSs, values and pool each time; a
+ * bad file is refused at its first bad line even when legal sections follow, and adds nothing.
  */
 public class BtsDatabaseTest {
+
+    /** The reason the parser gives for a key that stands before any section header. */
+    private static final String OUTSIDE_SECTION = "This line is not legal outside a section";
 
     /**
      * Writes one line per BTS, in the order the database iterator gives them, with its fields
@@ -75,6 +82,65 @@
         out.close();
         in.close();
         return file;
+    }
+
+    /**
+     * Writes the given lines, each ended by '\n', into a temporary file that is deleted when the
+     * JVM exits.
+     */
+    private static File writeLines(String[] lines) throws Exception {
+        File file = File.createTempFile("bts", ".cfg");
+        file.deleteOnExit();
+        FileWriter w = new FileWriter(file);
+        for (int i = 0; i < lines.length; i++) {
+            w.write(lines[i]);
+            w.write('\n');
+        }
+        w.close();
+        return file;
+    }
+
+    /**
+     * Reads a file back as its lines without their line ends, so a test can put other lines
+     * before or after them.
+     */
+    private static List readLines(File file) throws Exception {
+        List lines = new ArrayList();
+        BufferedReader r = new BufferedReader(new FileReader(file));
+        for (String line; (line = r.readLine()) != null;) {
+            lines.add(line);
+        }
+        r.close();
+        return lines;
+    }
+
+    /**
+     * Saves db into a new temporary file, checks that the save marked it clean, and loads that
+     * file into a new database that uses the given pool.
+     */
+    private static BtsDatabase reload(BtsDatabase db, IpAddressPool pool) throws Exception {
+        File saved = File.createTempFile("bts", ".cfg");
+        saved.deleteOnExit();
+        db.saveDatabase(saved.getPath());
+        // A save marks the database clean, even though it was loaded and never edited.
+        assertFalse(db.isDirty());
+
+        BtsDatabase copy = new BtsDatabase(pool, new Timeouts());
+        copy.loadDatabase(saved.getPath());
+        return copy;
+    }
+
+    /**
+     * Loads file into db and checks that the load is refused with the message for the given line
+     * and reason. The message names the file by the path it was given and counts lines from 1.
+     */
+    private static void assertRefused(BtsDatabase db, File file, int line, String reason) throws Exception {
+        try {
+            db.loadDatabase(file.getPath());
+            fail();
+        } catch (ConfigFileParserException e) {
+            assertEquals("File " + file.getPath() + ": Line " + line + " - " + reason, e.getMessage());
+        }
     }
 
     @Test
@@ -91,15 +157,8 @@
                      + "[127.0.0.50, 127.0.0.51, 127.0.0.52, 127.0.0.53, 127.0.0.54, 127.0.0.55, "
                      + "127.0.0.56, 127.0.0.57, 127.0.0.58, 127.0.0.59, 127.0.0.70]", loaded);
 
-        File saved = File.createTempFile("bts", ".cfg");
-        saved.deleteOnExit();
-        db.saveDatabase(saved.getPath());
-        // A save marks the database clean, even though it was loaded and never edited.
-        assertFalse(db.isDirty());
-
         IpAddressPool pool2 = new IpAddressPool();
-        BtsDatabase db2 = new BtsDatabase(pool2, new Timeouts());
-        db2.loadDatabase(saved.getPath());
+        BtsDatabase db2 = reload(db, pool2);
         // Loading the saved file into a new database and pool must give the same text, so nothing
         // is lost or changed in the round trip.
         assertEquals(loaded, describe(db2, pool2));
@@ -107,25 +166,44 @@
 
     @Test
     public void aBadFileIsRefusedOnceByNameAndLaterChangesAreStillUnsaved() throws Exception {
-        File file = File.createTempFile("bts", ".cfg");
-        file.deleteOnExit();
-        FileWriter w = new FileWriter(file);
-        // A key before any section header is the case refused here, and it is on the file's first
+        // A key before any section header is the case refused here, and it is the file's only
         // line.
-        w.write("SubnetMask = 255.0.0.0\n");
-        w.close();
+        File file = writeLines(new String[] {"SubnetMask = 255.0.0.0"});
         BtsDatabase db = new BtsDatabase(new IpAddressPool(), new Timeouts());
-        try {
-            db.loadDatabase(file.getPath());
-            fail();
-        } catch (ConfigFileParserException e) {
-            // The message names the file by the path it was given and the line number counted from
-            // 1.
-            assertEquals("File " + file.getPath() + ": Line 1 - This line is not legal outside a section", e.getMessage());
-        }
+        assertRefused(db, file, 1, OUTSIDE_SECTION);
         // A failed load must not leave the database in a state where a later change goes
         // unnoticed, so a new BTS must still make it dirty.
         db.createBts();
         assertTrue(db.isDirty());
     }
+
+    @Test
+    public void aSavedFileSavedAgainStillGivesTheSameBtssValuesAndPool() throws Exception {
+        IpAddressPool pool = new IpAddressPool();
+        BtsDatabase db = new BtsDatabase(pool, new Timeouts());
+        db.loadDatabase(copySample("sample.cfg").getPath());
+        String loaded = describe(db, pool);
+
+        // db2 was itself loaded from a saved file, so saving it again shows that what a save
+        // writes can be read and written once more without drifting.
+        IpAddressPool pool2 = new IpAddressPool();
+        BtsDatabase db2 = reload(db, pool2);
+        IpAddressPool pool3 = new IpAddressPool();
+        BtsDatabase db3 = reload(db2, pool3);
+        assertEquals(loaded, describe(db2, pool2));
+        assertEquals(loaded, describe(db3, pool3));
+    }
+
+    @Test
+    public void aKeyBeforeTheSampleIsRefusedAtLineOneAndAddsNothing() throws Exception {
+        List lines = readLines(copySample("sample.cfg"));
+        // The whole sample follows the bad line, so legal sections after it must not let it pass.
+        lines.add(0, "SubnetMask = 255.0.0.0");
+        File file = writeLines((String[]) lines.toArray(new String[lines.size()]));
+        IpAddressPool pool = new IpAddressPool();
+        BtsDatabase db = new BtsDatabase(pool, new Timeouts());
+        assertRefused(db, file, 1, OUTSIDE_SECTION);
+        // Nothing before the bad line was read, so no BTS and no pool address came in.
+        assertEquals("[]", describe(db, pool));
+    }
 }
